The landscape mini app button decides on its own when to show. If the host screen hides it, the next list update brings it back. Let the host keep the button hidden for as long as it wants, then return it to whatever the list calls for.

Today setButtonVisibility is the only thing in the class that sets whether the button shows, and for that it looks at nothing but its isVisible argument. A host that wants the button out of the way can only call the view's own setVisibility(GONE). That does not last, because the next setButtonVisibility(true) calls setVisibility(VISIBLE) regardless. It is also silent: mCurrentVisibility still holds VISIBLE, so the listener never hears that the button went away. ComponentNavigationView registers that listener and reads getViewHeight from the button, so it probably lays out around a state that is no longer true.

I want the host's wish and the list's wish held separately and combined in one spot. setButtonVisibility records what it was asked for in mHasMiniApp, then shows the button only if the host has not forced it hidden. Overriding setVisibility to catch host calls is the other option, but the class calls that method itself, so the two sources would be hard to tell apart. Unbinding from the list while hidden would risk a stale answer on return. Going through setButtonVisibility also keeps the listener and mCurrentVisibility in step with no second notification path.

Take a button that is showing with a listener set, so mCurrentVisibility is 0. Now the host calls setVisibility(GONE) and an update asks for true: the button returns to VISIBLE, and the listener gets nothing at either step. With the new method, setForceHidden(true) yields GONE and one onVisibleChanged(false). The same update still computes GONE, which matches the recorded value, so no callback follows. setForceHidden(false) then yields VISIBLE and onVisibleChanged(true).

If the last request during the hidden period was false, lifting the hide must leave the button GONE, which is why mHasMiniApp is updated even while hidden. Repeating the same value returns early. The flag starts false, so hosts that never call the method get the present behaviour. A test should pin the sequence above, the case where the app disappears while hidden, and a hide requested before any app arrives. Like any view call, the method belongs on the main thread.

@@ -43,6 +43,11 @@
      */
     public int mCurrentVisibility = -1;
     public MiniAppInfo mCurrentMiniAppInfo = null;
+    /**
+     * The visibility last asked for by the list, kept even while the host forces the button hidden.
+     */
+    private boolean mHasMiniApp = false;
+    private boolean mForceHidden = false;
 
     public SimpleDraweeView mIconView;
     public TextView mTitle;
@@ -104,13 +109,26 @@
     }
 
     private void setButtonVisibility(boolean isVisible) {
-        final int visibility = isVisible ? VISIBLE : GONE;
+        mHasMiniApp = isVisible;
+        final int visibility = isVisible && !mForceHidden ? VISIBLE : GONE;
         HyExtLogger.info(TAG, "visibility: " + visibility + " mCurrentVisibility: " + mCurrentVisibility);
         setVisibility(visibility);
         if (null != mOnMiniAppBarViewListener && mCurrentVisibility != visibility) {
             mCurrentVisibility = visibility;
             mOnMiniAppBarViewListener.onVisibleChanged(visibility == VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the button hidden whatever the list holds; passing false returns it to the state the
+     * list calls for.
+     */
+    public void setForceHidden(boolean forceHidden) {
+        if (mForceHidden == forceHidden) {
+            return;
+        }
+        mForceHidden = forceHidden;
+        setButtonVisibility(mHasMiniApp);
     }
 
     public final void openMiniApp() {
